The member list of a business account can grow long, and the adapter can only show every bound member in order. There is no way to narrow the rows to the member being looked for by phone number or company name, so finding one means scrolling and reading each row. The user list should accept a search keyword and show only the members whose company name or phone contains it, case-insensitively. Clearing the keyword restores the full list, and rows added later must still be matched against the current keyword.

Today the adapter keeps the caller's list by reference and serves it directly. getCount returns list.size(), getItem returns list.get(position), and getItemId hands back the position. getView numbers each row from position + 1. It shows the company name when StringUtils.isNull says one is present and the phone otherwise. It then adds the bind-type label and the bind time cut to minutes. Nothing sits between the source list and the rows, so the only way to show fewer members is to change the list the caller owns.

The activity builds the adapter as new UserAdapter(this, members) and probably fills or refreshes members later, then calls notifyDataSetChanged. That shared reference is the main constraint on the design. If I copied the list in the constructor, or replaced the list with a filtered copy, every later change the activity makes to members would stop reaching the screen. So the source list stays exactly as it is. Filtering produces a second list that is only read while a keyword is active.

The state is two fields. One is the trimmed keyword, null when no filter applies. The other is filteredList, also null when no filter applies. A small private getDisplayList returns filteredList when it is set and list otherwise. getCount and getItem go through it. getView already reaches the member through getItem(position), so it shows the right member once getItem does. With no keyword set, getDisplayList returns the same list as before, so the activity sees no difference until it sets a keyword.

The Android code suggests the Filterable interface with an android.widget.Filter. I decided against it. Filter runs performFiltering on a worker thread. That thread would iterate a list the activity mutates on the UI thread, and nothing here guards it. ArrayAdapter deals with this through a lock and its own copy of the data, and neither fits an adapter that shares the caller's list. Members bound to one business number in the tens or hundreds, and checking two short strings per member is cheap. So a plain setter that filters synchronously on the UI thread is simpler and safe, and the javadoc states the UI-thread requirement.

The public surface is setKeyword(String) and getKeyword(). setKeyword treats null and a blank string the same way. Both clear the filter, so a search box can pass its text directly and emptying it brings back every member. Anything else is trimmed and stored. getKeyword returns that trimmed value, or null, so a screen rebuilding its search field after a configuration change can read back what is active.

Refreshing is where a stale list could appear. If the activity adds a member to members while a keyword is set and calls notifyDataSetChanged, a filteredList computed earlier would not contain the new member. To prevent that, I override notifyDataSetChanged to call applyKeyword before super.notifyDataSetChanged(). setKeyword ends by calling notifyDataSetChanged too, so there is one path that recomputes and redraws. With no keyword, applyKeyword only sets filteredList to null, and the existing refresh behaves as before.

applyKeyword lowercases the keyword once with Locale.CHINA, the locale the date formats already use. It then walks list and keeps a member when either its company name or its phone contains the keyword after the same lowercasing. The result goes into a new ArrayList, which needs the java.util.ArrayList import. The match helper returns false when StringUtils.isNull reports the value missing. That way a member without a company name is judged on its phone alone, and a null value never reaches toLowerCase.

Matching both fields is deliberate, even though a row shows only one of them. A member with a company name displays that name, but staff often search by the phone number the customer gives them. So the filter can keep a row whose visible text does not contain the keyword. I note this next to the phone/company branch in getView so it does not look like a bug. Lowercasing matters for company names written in Latin letters. Phones and Chinese names are unaffected.

The numbering changes meaning while a filter is active, and that is intended. The index comes from position + 1, and position now counts only the shown rows. Three matches are numbered 1、 to 3、, not their places in the full list. The same applies to getItemId. It still returns the position, but the position is among the shown rows, so ids shift when the keyword changes. The adapter does not report stable ids, so a ListView should not depend on them. I mention it in the comment beside getItemId.

Some comments need updating. The constructor note says the list must be non-null because getCount calls size on it. Now getCount reads the list only while no keyword is set, and every filter pass iterates it. So the note has to say that, plus the fact that notifyDataSetChanged re-applies the keyword. The file header gets a sentence about the keyword narrowing rows and renumbering them.

Take an example. The list holds member A, with no company name and phone 13800001111, and member B, with a company name and phone 13912345678. Today the adapter shows two rows: "1、13800001111" and "2、" followed by B's company name. After setKeyword("139"), getCount returns 1, and the single row reads "1、" followed by B's company name, matched through the hidden phone. After setKeyword("  ") both rows come back exactly as today, and getKeyword returns null.

Suppose a keyword that fits nothing, such as "777", is set. filteredList is an empty ArrayList rather than null, so getCount returns 0 and the ListView shows its empty view, if the activity has one, instead of silently falling back to the full list. Keeping null and empty distinct is why getDisplayList checks for null and not for emptiness.

Some things stay open. If the activity mutates members without calling notifyDataSetChanged, filteredList keeps the old selection until the next refresh. It still holds valid Member objects, so nothing breaks. That matches the adapter contract as it already stands. notifyDataSetInvalidated is not overridden. It probably is not used here, but if it is, the next notifyDataSetChanged will recompute.

Tests should pin down the following. A null or blank keyword leaves getCount equal to the source size, and getItem returns the same objects. A keyword matches the phone of a member whose company name is shown. Matching ignores case and surrounding spaces. A member added to the source list while a keyword is active shows up after notifyDataSetChanged exactly when it matches. A keyword with no matches gives a count of 0, not the full list.

@@ -2,7 +2,8 @@
  * Binds Member records to adapter_user rows. Each row shows a 1-based index, the company name or
  * the phone, a bind-type label and the bind time shortened to minutes. Rows are recycled through a
  * ViewHolder kept in the view tag. Every field is rewritten on each bind, so nothing carries over
- * from the member that last used the row.
+ * from the member that last used the row. A search keyword can narrow the rows to members whose
+ * company name or phone contains it; the numbering then follows the narrowed rows.
  */
 package com.quavaza.control.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,17 @@
 
     private List<Member> list;
 
+    /**
+     * Members matching the current keyword, or null while no keyword is set, in which case the
+     * full list is shown.
+     */
+    private List<Member> filteredList;
+
+    /**
+     * Trimmed search keyword, or null when the list is not filtered.
+     */
+    private String keyword;
+
     private LayoutInflater layoutInflater;
 
     /**
@@ -39,7 +52,9 @@
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
-     * The list is kept by reference and must be non-null, because getCount calls size on it.
+     * The list is kept by reference and must be non-null, because it is read on every filter pass
+     * and, while no keyword is set, by getCount. Changes made to it by the caller show up after
+     * notifyDataSetChanged, which also re-applies the current keyword.
      */
     public UserAdapter(Context context, List<Member> list) {
         this.list = list;
@@ -48,17 +63,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getDisplayList().size();
     }
 
     @Override
     public Member getItem(int position) {
-        return list.get(position);
+        return getDisplayList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
+        // The position among the shown rows doubles as the id, so it changes with the keyword.
         return position;
     }
 
@@ -75,10 +90,12 @@
 
         Member member = getItem(position);
 
-        // Positions start at 0, so the first row shows "1、".
+        // Positions start at 0, so the first row shows "1、". While a keyword is set the position
+        // counts only matching rows, so the numbers stay consecutive.
         viewHolder.indexTv.setText(String.valueOf(position + 1) + "、");
         // A company name takes the place of the phone when StringUtils.isNull reports it present;
-        // otherwise the phone fills the same field.
+        // otherwise the phone fills the same field. The keyword is still matched against both, so a
+        // member can match on a phone that this row does not show.
         if(!StringUtils.isNull(member.getCompanyName())){//公司名称
             viewHolder.phoneTv.setText(member.getCompanyName());
         }else{
@@ -115,6 +132,64 @@
     }
 
     /**
+     * Narrows the rows to members whose company name or phone contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every member again. Must be called on
+     * the UI thread, as it refreshes the list right away.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when every member is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-applies the keyword before refreshing, so members added to or removed from the list are
+     * matched again instead of leaving a stale filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Member> getDisplayList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            filteredList = null;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.CHINA);
+        List<Member> result = new ArrayList<Member>();
+        for (Member member : list) {
+            if (contains(member.getCompanyName(), lowerKeyword)
+                    || contains(member.getPhone(), lowerKeyword)) {
+                result.add(member);
+            }
+        }
+        filteredList = result;
+    }
+
+    private static boolean contains(String value, String lowerKeyword) {
+        if (StringUtils.isNull(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.CHINA).contains(lowerKeyword);
+    }
+
+    /**
      * Caches the four TextViews of one user row so findViewById runs only when the row is
      * inflated.
      */
